Once the reading tip is on screen, asking for it again does nothing. If the caller passes other offsets or another window, such as a dialog that has just opened, the tip stays where it was. If the window it was placed in closes, the tip can still count as showing, and that blocks every later request.

The tip should follow the latest request, moving within its window or over to another one. A request that names no window means the Activity's own window. The tip should also come down when its window goes away, so callers can trust the showing state.

The whole body of show sits behind a check that the tip is not already showing. That makes the first call the only one that counts: window, x and y are read when the popup goes up and ignored from then on. The function takes a window and two offsets, which suggests that a caller can say where the tip belongs. While the tip is up that is not true, and the caller gets no sign that the request was dropped.

Take a tip placed with show(x = 0, y = 120), which sits at the start edge, 120 pixels below the vertical centre. A second show(x = 0, y = -80) finds isShowing true, so the negated check fails and the tip stays at 120. With the new behaviour the same call sees that the target decorView is the one the tip is already in and calls update(0, -80, -1, -1). The tip then sits 80 pixels above the centre. The gravity given to showAtLocation stays with the popup, so the offsets mean the same thing in both calls.

The window argument has the same problem with a worse effect. If the tip is up in the Activity's window and show is called with a dialog's window, the tip stays under the dialog today. A PopupWindow belongs to the window whose token it was shown with, and update cannot carry it elsewhere. For a different decorView I therefore dismiss the tip and call showAtLocation again on the new one. For the same decorView I use update, because taking the popup down and up again would replay the window animation and probably flicker when only an offset has changed.

To tell the two cases apart I need to know which decorView the tip is in, so I keep it in mHost, set just after showAtLocation returns. It is a WeakReference, like mActivity beside it, because the popup is a shared instance that outlives any single window. The comparison is by identity, since a window keeps the same decorView for as long as it is in use. If the reference has been cleared while the popup still claims to be showing, the comparison fails and the tip is taken down and placed afresh, which is the right result.

The second half of the problem is the window going away. showAtLocation does not watch the view it is given, so when a dialog closes under the tip, the popup's own isShowing flag stays true. The static isShowing simply returns that flag. The tip is then gone from the screen, yet it reports that it is showing, and the check in show turns every later call away until something dismisses the popup. An OnAttachStateChangeListener on the decorView closes that gap: when the view detaches, the tip is dismissed and the flag becomes false.

In that listener I call dismiss and not hide. The header says that hide also forgets the Activity, and that would be too much here: a dialog closing says nothing about the Activity behind it, and a caller still holding the tip should be able to show it again there. If the window is the Activity's own and it is being destroyed, dismissing also takes the popup's window down along with it.

The clean-up belongs in an override of dismiss, because every path that takes the tip down goes through that method, including the ones that start outside show. It calls the superclass first, then removes the listener from the old decorView and clears mHost. Without that, a tip that had moved from a dialog to the Activity would still be dismissed when the dialog later closed. Calling it twice is harmless, since the second pass finds mHost null. Removing a listener from inside its own detach callback is also something the platform allows.

Failure handling keeps its shape. Looking up the decorView, update and showAtLocation all sit inside the try, and any exception still ends in hide. The listener is attached only after showAtLocation succeeds, so a rejected window never keeps a listener behind. One result is new: if the tip is up and the caller passes a window that cannot take it, the tip ends up down and unbound, where today it would have stayed put. I accept that, because the caller asked for it to leave the old place.

The defaults deserve a thought too. A bare show() on a visible tip now means offsets of 0 in the Activity's window, so it can pull the tip back from a dialog or from a custom offset. That is what the signature already says for a hidden tip. AliStyleGenduUtil checks isShowing, calls hide, and obtains the tip through makeText before calling show. Those calls compile as they are, and any show it makes while the tip is up now takes effect. Whether it ever repeats show with arguments it does not mean still has to be checked.

A test on a device or with a simulated window manager should show the tip at y = 120, call show with y = -80, and check that the popup's layout parameters carry -80 while the popup view is still the same one. A second should move it from the Activity to a dialog, close the dialog, and expect isShowing() to be false and a following show() to bring the tip back in the Activity. A third should move it from the dialog to the Activity first and check that closing the dialog leaves it up.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared tip popup that takes no touches, vertically centred at the start edge of a
  * window. makeText binds it to an Activity and inflates the fixed tip layout only when the
- * Activity instance changes. show then places it, and hide dismisses it and forgets the Activity.
+ * Activity instance changes. show then places it, or moves it when it is already up, and hide
+ * dismisses it and forgets the Activity. The tip also comes down with the window it sits in.
  * The static isShowing lets callers check the shared popup without holding a reference to it.
  */
 package com.jalririo.yingyudiandu.englishreadingaliyun.weight
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.PopupWindow
@@ -21,6 +23,20 @@
 class ALiYunTip private constructor(): PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     private var mActivity: WeakReference<Activity>? = null
+
+    // The decorView the tip is up in; set only while the tip is showing.
+    private var mHost: WeakReference<View>? = null
+
+    // The popup does not notice by itself that the window under it has gone away, so the tip is
+    // taken down here. The Activity stays bound, and a later show can place the tip again.
+    private val mHostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 
     companion object {
         fun makeText(context: Context): ALiYunTip {
@@ -37,7 +53,7 @@
 
         /**
          * Reads the shared instance, so it reports any tip shown through makeText, whichever
-         * Activity it belongs to.
+         * Activity it belongs to. A tip whose window has gone away no longer counts as showing.
          */
         fun isShowing() = Inner.instance.isShowing
 
@@ -69,23 +85,38 @@
 
     /**
      * 在窗口左侧垂直居中显示popupwindow
+     * 已经显示时,移动到新的位置或新的窗口
      * @param window 所在窗口,为空时使用当前Activity的窗口
      */
     fun show(window: Window? = null,x:Int = 0,y:Int = 0) {
-        if (!isShowing) {
-                mActivity?.let {
-                    it.get()?.let { context ->
-                        try {
-                            // x and y are offsets from the start edge and the vertical centre;
-                            // with x = 0 and y = 0 the tip sits flush at the start edge, halfway
-                            // down.
-                            showAtLocation((window ?: context.window).decorView, Gravity.START or Gravity.CENTER_VERTICAL, x, y)
-                        } catch (e: Exception) {
-                            hide()
-                        }
+        mActivity?.let {
+            it.get()?.let { context ->
+                try {
+                    val host = (window ?: context.window).decorView
+                    // x and y are offsets from the start edge and the vertical centre; with x = 0
+                    // and y = 0 the tip sits flush at the start edge, halfway down.
+                    if (isShowing && mHost?.get() === host) {
+                        // -1 keeps the current width and height, so only the position changes.
+                        update(x, y, -1, -1)
+                    } else {
+                        // A popup cannot change windows while it is up, so it comes down first.
+                        if (isShowing) dismiss()
+                        showAtLocation(host, Gravity.START or Gravity.CENTER_VERTICAL, x, y)
+                        mHost = WeakReference(host)
+                        host.addOnAttachStateChangeListener(mHostListener)
                     }
+                } catch (e: Exception) {
+                    hide()
                 }
+            }
         }
     }
 
+    override fun dismiss() {
+        super.dismiss()
+        // Stop watching the old window, or its closing would take down a tip that has moved on.
+        mHost?.get()?.removeOnAttachStateChangeListener(mHostListener)
+        mHost = null
+    }
+
 }
